The launcher takes exactly one picture, five seconds after the screen starts. A screen that is still loading, animating, or showing a toast that disappears cannot be followed over time. Getting a later or earlier picture means editing the fixed wait in the code. I want to ask for several pictures from the command line, with a chosen pause before each one. Each picture should get its own numbered PNG and its own printout of the texts and latest toast. When nothing is asked for, the launcher should behave exactly as it does now.

Today `run` builds the activity and calls `TestSupport.idle(5000)` once. It then takes the decor view and prints "screen texts: " with `TestSupport.texts(screen)`, plus the latest toast if there is one. It measures and lays the view out at `DDScreenUtils.WIDTH` by `DDScreenUtils.HEIGHT`, draws it into an ARGB_8888 bitmap, writes `target/screen.png`, prints "screen: target/screen.png" and stops the server. The wait and the output name are both literals, so the launcher sees the screen at one single moment. For a content screen that loads in steps, or a gallery whose pages load lazily, that moment can be too early or too late, and the only fix is to change the source.

The launcher already takes its other options (`uri`, `photos`, `position`) from system properties read with `System.getProperty` and `Integer.getInteger`. So the natural fit is two more properties of the same sort. `shots` gives the number of pictures and defaults to 1. `wait` gives the milliseconds idled before each picture and defaults to 5000. With both unset, the run is one idle of 5000 followed by one capture, which matches today's timing.

The capture steps move into a private static helper, `capture(Activity, String)`, so they can run once per shot. It takes the file name as a parameter and keeps the current steps in the current order: texts, toast, measure, layout, draw, compress, close, and the "screen: " line, which now prints the actual file name. `run` loops from 1 to `shots`, calling `TestSupport.idle(wait)` and then `capture`. I prefer this to unrolling or copying the drawing code inside the loop body. The helper keeps `run` readable, and it keeps the existing comments about exact measuring and the working directory next to the code they describe. I also considered a single "times" list such as `-Dat=1000,3000,8000`. That is more flexible but harder to type, and the loop would have to turn absolute times into pauses. Equal pauses cover following a load and watching a toast come and go, and they read plainly on the command line.

File naming has to stay compatible. With one shot the file is still `target/screen.png`, so anything that opens that file after a default run keeps working. With more than one shot the files are `target/screen-1.png`, `target/screen-2.png` and so on. That way no picture overwrites another, and the number matches the order in the printout. For several shots I also print a header line before each one, "shot i of n after t ms", where t is `i * wait`, so each block of texts can be matched to its file and moment. For a single shot that header is left out, so the default output stays exactly "screen texts: …", the optional "toast: …" and "screen: target/screen.png".

Edge cases come from the parsing. `Integer.getInteger` returns the default when the property is unset or not a number, as the existing comment on `position` already notes. A value like `-Dshots=0` or a negative number would mean no picture at all, which is never what a launcher run wants, so I clamp it with `Math.max(1, …)`. A negative `wait` makes no sense as a pause. I clamp it to 0, so `-Dwait=0` captures immediately after setup, which is also a useful case. `TestSupport.idle` is called today with the int literal 5000, so passing an int variable is the same call shape.

The toast printout is a small wrinkle. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown, not only one still on screen, so a later shot may repeat an earlier toast text. I keep that behaviour as it is. The per-shot header makes it clear which moment each line belongs to, and changing what counts as "latest" is outside this option's scope.

Here are two example runs. With no new properties, the launcher idles 5000 ms, prints the texts, possibly a toast, and "screen: target/screen.png", and writes that one file, exactly as now. With `-Dshots=3 -Dwait=2000` it idles 2000 ms and prints "shot 1 of 3 after 2000 ms", then the texts, then "screen: target/screen-1.png". It repeats this for shot 2 after 4000 ms and shot 3 after 6000 ms. Before, the same command would have ignored both properties and produced one picture at 5000 ms.

Besides the code, the header comment at the top of the file says "After 5 s of looper and real time" and describes saving "a PNG". That becomes too narrow, so it needs rewording to cover several waits and numbered files. The class javadoc's usage line and its mention of `target/screen.png` need the new options and the numbered names. The `server.stop()` call stays at the end of `run`, after the loop, so the server is up for every shot.

A check of this launcher should run it once with no properties and confirm a single `target/screen.png` and the unchanged output lines. It should then run with `-Dshots=2 -Dwait=1000` and confirm two numbered files, headers at 1000 and 2000 ms, and no `screen.png` written by that run. Passing `-Dshots=0` should still yield one picture.

@@ -1,9 +1,10 @@
 /*
  * A JUnit test used as a launcher: it starts a ContentServer on its DATA and sets the app config's
  * clientApiV3 to it, then builds either the photo gallery or DDWindowActivity from system
- * properties. After 5 s of looper and real time it lists the visible non-empty texts and the
- * latest toast, lays the decor view out at DDScreenUtils.WIDTH by HEIGHT, draws it into an ARGB
- * bitmap and saves that as a PNG.
+ * properties. After each wait of looper and real time (one of 5 s by default, or several of a
+ * chosen length) it lists the visible non-empty texts and the latest toast, lays the decor view
+ * out at DDScreenUtils.WIDTH by HEIGHT, draws it into an ARGB bitmap and saves that as a PNG,
+ * numbered when there are several.
  */
 package com.alsavo.ui;
 
@@ -31,9 +32,11 @@
 
 /**
  * The start: runs the app in Robolectric against the content server stand-in, prints the texts
- * on the screen and writes target/screen.png.
+ * on the screen and writes target/screen.png, or target/screen-1.png and onward when several
+ * shots are asked for.
  * mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  *   [-Duri=alsavo://content/c1] [-Dphotos=red.png,blue.png [-Dposition=1]]
+ *   [-Dshots=3] [-Dwait=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         ContentServer server = new ContentServer(ContentServer.DATA);
         System.out.println("content server: " + server.baseUrl());
         DDConfig.appConfig.api.clientApiV3 = server.baseUrl();
+        // One shot after 5000 ms unless asked otherwise; at least one shot, no negative wait.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        int wait = Math.max(0, Integer.getInteger("wait", 5000));
         Activity activity;
         String photos = System.getProperty("photos");
         if (photos != null) {
@@ -60,7 +66,19 @@
             Intent intent = new Intent().putExtra("uri", System.getProperty("uri"));
             activity = Robolectric.buildActivity(DDWindowActivity.class, intent).setup().get();
         }
-        TestSupport.idle(5000);
+        for (int shot = 1; shot <= shots; shot++) {
+            TestSupport.idle(wait);
+            String file = shots == 1 ? "target/screen.png" : "target/screen-" + shot + ".png";
+            if (shots > 1) {
+                System.out.println("shot " + shot + " of " + shots + " after " + (shot * wait) + " ms");
+            }
+            capture(activity, file);
+        }
+        server.stop();
+    }
+
+    /** Prints the screen's texts and latest toast, then draws the decor view into the PNG file. */
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen texts: " + TestSupport.texts(screen));
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -74,10 +92,9 @@
         Bitmap bitmap = Bitmap.createBitmap(DDScreenUtils.WIDTH, DDScreenUtils.HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist there.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: target/screen.png");
-        server.stop();
+        System.out.println("screen: " + file);
     }
 }
